The search query panel lets users add and delete queries but not change their order. A query's row position is the only order the panel keeps, and the list it hands out follows that order. So the only way to move a query today is to delete it and type it in again, losing its colour and count. Users need to move the selected query up or down one row. Its expression, type, colour, count and live count updates must all travel with it, and the buttons should be available only when the move is possible.

The panel keeps two parallel structures: the DefaultTableModel behind m_table, with four columns, and m_matchers, a synchronized list whose entry i belongs to table row i. Every operation that changes the rows today, the add handler and the delete handler, changes both sides together. getQueries rebuilds each matcher from row i, copies the listeners from m_matchers.get(i), and returns the live list. The dialog passes that list on, so the order of the rows is the order in which the rest of the program sees the queries. That order probably matters downstream, for example to decide which query's colour wins when several match the same line.

There is no way to change that order. A user who adds three queries A, B and C and then decides C should come first has to delete A and B and type them in again. That loses their colours and resets their counts to 0, because the add handler always starts a query with "", PARTIAL, red and 0. That gap is what I want to close: two buttons, move up and move down, that act on the selected row.

The core of the move is keeping the two structures aligned. I swap the entries in m_matchers and move the row in the model with DefaultTableModel.moveRow(selected, selected, target). For a single row and an adjacent target, moveRow is exactly a swap. moveRow(2, 2, 1) puts old row 2 at index 1 and pushes old row 1 to index 2. moveRow(1, 1, 2) does the reverse. Collections.swap on m_matchers with the same two indexes mirrors this. The swap happens before the model moves, which follows the add handler's habit of changing the list first.

Collections.swap on the synchronized wrapper is a get followed by two sets. Each call is atomic on its own, but the whole swap is not. Matchers are likely driven from another thread, so that thread could call indexOf on m_matchers between those calls and see the same matcher twice. I therefore wrap the swap in synchronized (m_matchers), which is the lock the wrapper itself uses. The model is only touched on the event thread, like the add and delete handlers do.

Count updates follow the move without extra work. QueryListener.updatedCount does not capture a row index. It posts a Runnable that calls m_matchers.indexOf(matcher) on the event thread when it runs. An update queued just before a move therefore runs after the move and lands in the matcher's new row. With A, B, C, moving C up gives m_matchers as A, C, B and table rows A, C, B. A later count from C's matcher resolves indexOf to 1 and writes row 1, column 3, which now holds C.

An open cell editor is a trap. JTable keeps its editor on a fixed row and column index. If the user is typing in row 2's Expression cell and presses move up, the typed text would be committed into whatever now sits at row 2, which is B rather than C. getQueries already commits a pending edit before reading rows, so I do the same before moving. If stopCellEditing refuses, for instance because an editor rejects its value, I leave everything as it is rather than move around an editor that is still open.

The bounds are simple but exact. The move goes ahead only when selected >= 0 and target = selected + offset lies in 0 up to but not including the row count. Pressing move up on row 0 or move down on the last row does nothing. The buttons should not be clickable in those cases anyway, so the guard only matters for a stale click. After the move I select the target row, so repeated presses keep moving the same query. I also scroll the target cell into view, so a query moved past the visible area of the scroll pane stays visible.

Button state is where most of the surrounding code has to change. SelectionListener currently sets only the delete button, from getSelectedRow() >= 0. The new rule has three parts. Delete is enabled when a row is selected. Move up is enabled when selected > 0. Move down is enabled when selected >= 0 and selected < rowCount - 1. I put this in one updateButtons method and call it from SelectionListener, from the end of the delete handler, from the end of the move helper and from the add handler.

The add handler needs the call because adding a row at the end does not change the selection. The selection model gets no change to report, so SelectionListener would not run. Suppose row 1 of 2 is selected: move down is disabled because 1 is not below 2 - 1. After an add there are three rows, and move down should be enabled because 1 < 2. Without the explicit call it would stay disabled. The delete handler already re-reads the selection at its end for the same kind of reason. Replacing that tail with updateButtons keeps its behaviour for the delete button and also fixes the two new buttons.

For the buttons themselves I follow the existing pattern: Tahoma bold 12, margins of 2 and 4, a tooltip and an anonymous ActionListener that forwards to a private handler. I place them at gridx 2 and 3 of m_buttonsPanelInner, after add and delete. I can be sure only of the plus and minus icon resources, so I give the new buttons the text labels "Up" and "Down" instead of loading images that may not exist. Both start disabled, because nothing is selected when the panel is built. With four buttons the inner panel's fixed preferred width of 60 is too narrow. I raise it to 160, and I raise the GroupLayout preferred width that wraps it from 62 to 162, keeping the same 2-pixel relation.

I considered reordering with drag and drop through a TransferHandler on the table. It is much more machinery, it would still need the same paired list-and-model move underneath, and it does not fit the panel's existing button-driven style. I also considered rebuilding both structures from scratch after each move. That would replace matchers that another thread may still hold, and the listeners would have to be recopied as getQueries does. An in-place swap keeps the same QueryMatcher objects with m_queryListener still attached. Because the returned list is live, a holder of an earlier getQueries result sees the new order immediately, just as it already sees adds and deletes.

The class comment says the add and delete handlers change the list and the table together. That becomes incomplete, so I extend it to cover the move handlers and mention reordering. The comment in getQueryCount stays true because moves do not change sizes. The deletion comment in initComponents still describes who toggles the delete button closely enough. The comment about the delete button in SelectionListener moves into updateButtons and gains the rules for the two new buttons.

A test should pin down several things. With three queries and the last row selected, move up gives getQueries an order whose expressions are the first, third, second, with row 1 selected. Move up is disabled on row 0 and move down on the last row, and both are disabled with no selection. After adding a row while the former last row is selected, move down becomes enabled. A count reported by a moved matcher after the move shows up in that matcher's new row. The move-up case can go through the existing tip helper, using the "Move search case up" tooltip.

Nothing a current caller relies on changes. The constructor, getQueryCount, getQuery and getQueries keep their signatures and results. A panel with zero queries still reports 0. getQueries still returns the same live list, which now carries whatever order the user set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of search queries in a four-column table (expression, type, color,
  * count). Alongside the table it keeps a list of QueryMatcher objects whose index is kept equal to
- * the table row. The add and delete handlers always change the list and the table together. Each
+ * the table row. The add, delete and move handlers always change the list and the table together,
+ * and the move buttons let the user reorder queries without deleting and retyping them. Each
  * matcher added carries the shared QueryListener, which writes match counts back into the Count
  * column. getQueries rebuilds the matchers from the edited cells and returns the live list, so a
  * caller holding it sees later adds and deletes.
@@ -60,12 +61,7 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             if (e.getSource() == m_table.getSelectionModel() && m_table.getRowSelectionAllowed()) {
-                // The selected row is read from the table, since the event's indexes only name the
-                // rows whose selection may have changed, and a row left unselected gives -1.
-                int selected = m_table.getSelectedRow();
-                // The delete button is on exactly when a row is selected. Clicking row 2, for
-                // example, enables it, and clearing the selection disables it.
-                m_deleteButton.setEnabled(selected >= 0);
+                updateButtons();
             }
         }
     }
@@ -173,13 +169,15 @@
         m_buttonsPanelInner = new JPanel();
         m_deleteButton = new JButton();
         m_addButton = new JButton();
+        m_upButton = new JButton();
+        m_downButton = new JButton();
         m_tablePanel = new JPanel();
         m_tableScrollPane = new JScrollPane();
         m_table = new JTable();
 
         setLayout(new GridBagLayout());
 
-        m_buttonsPanelInner.setPreferredSize(new Dimension(60, 25));
+        m_buttonsPanelInner.setPreferredSize(new Dimension(160, 25));
         m_buttonsPanelInner.setLayout(new GridBagLayout());
 
         m_deleteButton.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -221,13 +219,50 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         m_buttonsPanelInner.add(m_addButton, gridBagConstraints);
 
+        m_upButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+        m_upButton.setText("Up");
+        m_upButton.setToolTipText("Move search case up");
+        // Starts disabled because no row is selected yet. updateButtons turns it on and off.
+        m_upButton.setEnabled(false);
+        m_upButton.setMargin(new Insets(2, 4, 2, 4));
+        m_upButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onMoveUpButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 2);
+        m_buttonsPanelInner.add(m_upButton, gridBagConstraints);
+
+        m_downButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+        m_downButton.setText("Down");
+        m_downButton.setToolTipText("Move search case down");
+        // Starts disabled because no row is selected yet. updateButtons turns it on and off.
+        m_downButton.setEnabled(false);
+        m_downButton.setMargin(new Insets(2, 4, 2, 4));
+        m_downButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onMoveDownButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        m_buttonsPanelInner.add(m_downButton, gridBagConstraints);
+
         GroupLayout m_buttonsPanelLayout = new GroupLayout(m_buttonsPanel);
         m_buttonsPanel.setLayout(m_buttonsPanelLayout);
         m_buttonsPanelLayout.setHorizontalGroup(
             m_buttonsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(m_buttonsPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(m_buttonsPanelInner, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
+                .addComponent(m_buttonsPanelInner, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
                 .addContainerGap())
         );
         m_buttonsPanelLayout.setVerticalGroup(
@@ -302,6 +337,54 @@
         model.addRow(new Object[]{
                     matcher.getExpression(), matcher.getType(), matcher.getColor(), 0
                 });
+        // Adding a row at the end leaves the selection as it was, so no selection event arrives;
+        // the former last row, if selected, can now move down.
+        updateButtons();
+    }
+
+    private void onMoveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedQuery(-1);
+    }
+
+    private void onMoveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedQuery(1);
+    }
+
+    private void moveSelectedQuery(int offset) {
+        // A cell still being edited is committed first. The editor stays on its row index, so
+        // otherwise the typed value would land in whichever query slides into that row.
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int selected = m_table.getSelectedRow();
+        DefaultTableModel model = (DefaultTableModel) m_table.getModel();
+        int target = selected + offset;
+        if (selected >= 0 && 0 <= target && target < model.getRowCount()) {
+            // Collections.swap makes separate get and set calls, which the synchronized wrapper
+            // only makes atomic one at a time, so the whole swap holds the list's lock.
+            synchronized (m_matchers) {
+                Collections.swap(m_matchers, selected, target);
+            }
+            // For adjacent rows moveRow is a swap, so row i still belongs to entry i. Counts follow
+            // too, because QueryListener looks the row up with indexOf when it runs.
+            model.moveRow(selected, selected, target);
+            m_table.setRowSelectionInterval(target, target);
+            m_table.scrollRectToVisible(m_table.getCellRect(target, 0, true));
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The selected row is read from the table, since a selection event's indexes only name the
+        // rows whose selection may have changed, and a row left unselected gives -1.
+        int selected = m_table.getSelectedRow();
+        int rowCount = m_table.getModel().getRowCount();
+        // Delete is on exactly when a row is selected. Move up needs a row above the selection and
+        // move down a row below it. Selecting row 0 of 3, for example, enables delete and move down
+        // but not move up, and clearing the selection disables all three.
+        m_deleteButton.setEnabled(selected >= 0);
+        m_upButton.setEnabled(selected > 0);
+        m_downButton.setEnabled(selected >= 0 && selected < rowCount - 1);
     }
 
     private void onDeleteButtonActionPerformed(ActionEvent evt) {
@@ -321,12 +404,13 @@
                 m_table.setRowSelectionInterval(selected, selected);
             }
         }
-        // Read again so the button also ends up disabled when the handler ran with no selection.
-        selected = m_table.getSelectedRow();
-        m_deleteButton.setEnabled(selected >= 0);
+        // Read again so the buttons also end up disabled when the handler ran with no selection.
+        updateButtons();
     }
 
     private JButton m_addButton;
+    private JButton m_upButton;
+    private JButton m_downButton;
     private JPanel m_buttonsPanel;
     private JPanel m_buttonsPanelInner;
     private JButton m_deleteButton;
